Views that the user has hidden by tapping come back whenever Android rebuilds this screen, for example on rotation or when the system reclaims the app's process and the user returns. A tap is meant to put a view away for as long as the screen lasts, and nothing in the activity shows it again on purpose, so losing that choice is surprising.

Hidden views should stay hidden when the activity is recreated from its saved state, and untouched views should stay as they are. Opening the screen fresh should still show everything as the layout defines it.

The screen's main interaction is that tapping a view sets it INVISIBLE. The comment above the first listener says that this keeps the view's slot in the layout and that nothing in the class makes it visible again. That holds only for one instance of the activity. The class header also says there are no fields and that every step works with locals, so the only record of a tap is the visibility of the view object itself.

That record disappears when Android destroys the activity and builds another. The framework saves some view state for views with ids, such as text in an editable field, but a plain view's visibility is not part of it. The new instance therefore starts with whatever visibility the layout gives. The user's taps are undone by a rotation, although no code here intends that.

The saved instance state is the right place for this, because its lifetime matches the request. It survives a configuration change and a process kill followed by a return, and it is absent when the user finishes the screen and opens it anew. Preferences would outlast that and leave views hidden on a fresh start, with no way in this class to get them back. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

I also prefer not to touch the listeners. Each could record its own tap in a collection, but that means the same extra line in every handler and a second copy of a fact the view already holds. Reading visibility at save time needs only a list of the ids concerned. So I add one constant array of the nineteen ids, in the order the listeners are registered, and let both halves of the work loop over it. The cost is that a newly wired view must also be added to that array, or it will quietly go back to reappearing; the comment on the array says so.

As an example, suppose the user taps wfkpuecvuq and rotates the device. Today the new instance shows wfkpuecvuq again. With the change, the save step writes nineteen booleans with true at index 0 and false everywhere else, and the restore step sets wfkpuecvuq INVISIBLE in the new instance. If the user taps nothing and the layout hides nothing, all nineteen values are false and the restore step changes no view. I only ever hide on restore and never force a view to VISIBLE, so a false entry leaves the layout's own setting alone.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, after onCreate has returned, so the views exist and no check for a fresh start is needed. It also runs before the activity is resumed, so the views should not flash up first. I still tolerate a bundle without the entry, since a state written by a version that lacks this feature could conceivably be handed back, and doing nothing is the sensible answer then. The restore loop is bounded by the saved array, so a shorter one from an earlier list also does no harm.

The rest of the sequence stays as it is. In particular the toast at the end of onCreate still appears on every creation, including a rebuild, because the request concerns only the hidden views. The header's remark that the class has no fields stops being true once constants exist, so I reword it to speak of instance fields and mention the saved state.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should repeat the recreation to show that the state is saved again from a restored instance, tap the last id, oecbzhmqni, to cover the far end of the array, and launch without saved state to confirm that nothing is hidden. It is also worth checking whether the manifest handles orientation changes itself, since rotation would then not rebuild the activity and the test has to force a recreation.

@@ -2,8 +2,9 @@
  * Inflates a layout, wires nineteen of its views so that a tap hides the tapped view, and then
  * runs a twelve-step forwarding chain ending in showRadio. After that it fills twelve fields of a
  * VoteMessageBean and shows a short toast. onCreate is the only entry point that sets this
- * sequence in motion. No fields exist on the class, so each step works only with locals and the
- * activity itself.
+ * sequence in motion. The class has constants but no instance fields, so each step works only with
+ * locals and the activity itself. Which views are hidden travels through the saved instance state,
+ * so a recreated activity hides the same ones again.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class JlwugovoythActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate wires to hide on tap, in registration order. A view that is wired
+    // there but missing here reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wfkpuecvuq, R.id.ykugnnzqhy, R.id.oaxhhyxcpo, R.id.ikdcnbiazl,
+        R.id.ftxopolgjc, R.id.opzkhtsdma, R.id.ibpbbwuqzf, R.id.swgzbsinrf,
+        R.id.pizeukzszi, R.id.znbicfqrjj, R.id.zmiobunmiy, R.id.rhfcbqeccv,
+        R.id.ptqjzeipmg, R.id.grjbsaogmi, R.id.dpbecmicpq, R.id.idkbszesbk,
+        R.id.olpfdcbxtl, R.id.rghgbawfho, R.id.oecbzhmqni
+    };
     
 
         /**
@@ -106,7 +119,7 @@
 
         // The final local lets the anonymous listener refer to the view. Clicking sets it
         // INVISIBLE, which keeps its slot in the layout, and nothing in this class makes it
-        // visible again.
+        // visible again. onRestoreInstanceState hides it once more when the activity is recreated.
         final View wfkpuecvuq = findViewById(R.id.wfkpuecvuq);
         wfkpuecvuq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,4 +333,28 @@
         // duration.
         Toast.makeText(this, getString(R.string.qytdzxvpsk), Toast.LENGTH_SHORT).show();
     }
+
+    // Records one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden right now.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate and only when there is saved state. It hides views but never shows any,
+    // so a view that was not hidden keeps the visibility the layout gives it.
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
